Parent links in the expression tree cannot be trusted. A child taken out with removeChild still reports its former node from getParent. The shared ZERO and ONE nodes take on the parent of whichever tree used them last, so one expression leaks into another. Printing decisions that look at the parent can then use the wrong node. A removed child should no longer point at the node it left, and using ZERO or ONE in a tree, or calling setParent on them, should leave the constants untouched. Ordinary nodes must still be attached as themselves.

The parent link is only useful if it describes the tree as it stands now. Two things here break that. removeChild takes the entry out of the list and does nothing else, and its own comment admits that the child's link keeps pointing here. The constants ZERO and ONE are single static nodes, and addChild and insertChild write the parent field of whatever they are given, so each attachment overwrites the link that the previous one left.

This matters because the link is read when printing. UnaryOpPrinter takes getParent() and uses precedence 0 when it is null, otherwise the parent's precedence. A unary node that has been removed from a product and is then handled alone still sees the product's precedence instead of 0. That probably shows up as brackets nobody needs, though the exact output depends on what it does with the number.

The constants are worse, because the damage crosses expressions. Take ONE.divideBy(a) followed by ONE.divideBy(b). Today the first child of both divisions is the very same object. After the second call its parent is the second division, so going from the first division to its first child and back up with getParent lands in the wrong tree. With the new code each division holds its own number node with value 1, each linked to its own division, and ONE.getParent() stays null.

ONE.combineWith(ONE) shows the same thing inside one tree. At present both slots of the product hold one object. Afterwards they hold two separate nodes of value 1, both with the product as parent. There is a lifetime cost today as well: a static node with a parent link keeps the last tree it was used in reachable for as long as the class is loaded.

The tokens have a related problem. clearExact is documented as changing number tokens in place across a whole subtree. If such a subtree contains the shared ONE, the change reaches every other user of ONE. Once attached constants are separate nodes built around their own NumberToken, clearing one tree leaves the constants alone. Passing a constant directly as the root of clearExact still changes it. I leave that as it is, because skipping it could alter what a caller prints.

For the constants I consider two remedies. One is to keep storing the shared object and simply not write its link. That stops the leak, but then a 1 under a division reports no parent at all, which is wrong in a different way, and the shared token remains exposed. Storing a fresh node of the same value at the moment of attaching gives a correct link and a private token, so I choose that.

The substitution belongs in addChild and insertChild, since divideBy and combineWith both build their nodes through addChild, and addAll goes through it too. Asking each caller to create its own number would work only until someone forgets. A small private method returns a new number node when the argument is ZERO or ONE by identity and the argument itself in every other case. Ordinary nodes, such as the ones ExpressionConverter pops from its stack and inserts at index 0, therefore still go in as the same objects.

The identity test is deliberate. Another number node that happens to have the value 1 belongs to whoever made it and must not be swapped out behind their back. The constants themselves are built by the same private factory that makes the copies, so a constant and its copy start from the same construction and cannot drift apart.

setParent is the other public way to write the link, and it would undo all this if called on a constant. I make it do nothing for ZERO and ONE. For every other node it still only sets the link and leaves the parent's child list alone. Throwing would be harsher than the situation deserves, because a caller passing a constant through generic code is doing nothing unreasonable.

For removeChild, clearing the link unconditionally would be a mistake. addChild does not take a node out of a list it was already in, so a node can be listed under A while its link points to B. If A then removes it, the link to B is right and has to survive. I clear the link only when it points to the node doing the removing.

There is a second case. The same node can appear twice in one list, for instance after x.combineWith(x). Removing index 0 leaves x at the remaining position, and its parent is still correct, so the link stays until the last occurrence goes. I check this with an identity loop over the children rather than contains, because contains goes through equals and a subclass may define that more loosely.

I also think about making addChild detach the node from its former parent, which would give strict single ownership. I decide against it. divideBy and combineWith wrap the receiver in a new node, and a printer may well do that temporarily with a node that still sits in the real tree; pulling it out of the old list would then change what that tree prints. One limit follows: a node listed under A, moved to B and then removed from B ends with a null parent, not A. Null is at least not a false claim about B.

Ordering inside the methods stays careful. insertChild still adds to the list before writing the link, so an index that is out of range throws before any link is touched. removeChild likewise throws from the list first. The visible difference for callers is that a child read back after attaching ONE is no longer the same object as ONE. Any code that compares children with the constants by identity would notice, and that still has to be checked across the printers; comparing by value is unaffected in principle.

Tests should pin down these points: getParent is null after removal; the link survives when it points to another node or when a duplicate remains; ZERO and ONE have no parent after addChild, insertChild, divideBy, combineWith and setParent; two divisions starting from ONE have distinct first children, each linked to its own division; and an ordinary node added with addChild comes back as the same object. The comments on the constants, divideBy, combineWith and removeChild describe the old behaviour, so they have to change along with the code.

@@ -24,11 +24,12 @@
 public class NodeTranslator<E extends Token> implements ExprPrinter, Comparable {
 
     /**
-     * These are shared instances: attaching one under a node sets its parent link, and every other
-     * user of the same constant sees that link.
-     */
-    public static final NodeTranslator ZERO = new NumberPrinter(new NumberToken(Integer.valueOf(0)));
-    public static final NodeTranslator ONE = new NumberPrinter(new NumberToken(Integer.valueOf(1)));
+     * These are shared instances and never become part of a tree themselves. Attaching one under a
+     * node stores a fresh number node of the same value, and that node carries the parent link, so
+     * one expression using a constant does not affect another.
+     */
+    public static final NodeTranslator ZERO = createNumber(0);
+    public static final NodeTranslator ONE = createNumber(1);
 
     private BufferedReader reader;
 
@@ -51,7 +52,8 @@
 
     /**
      * Builds a new division node with this node as first child and right as second; both get the
-     * new node as parent, and the new node itself has no parent.
+     * new node as parent, and the new node itself has no parent. Where either side is ZERO or ONE,
+     * a copy takes its place and the constant gets no link.
      */
     public NodeTranslator divideBy(NodeTranslator right, int precision, RoundingMode roundingMode) {
         BinaryOpPrinter parent;
@@ -80,20 +82,34 @@
     }
 
     /**
-     * Removes the child from the list but leaves that child's parent link pointing here.
+     * Removes the child from the list and clears its parent link. The link is kept when it already
+     * points to another node, or when the same child is still listed here at another index.
      */
     public void removeChild(int index) {
-        this.children.remove(index);
-    }
-
+        NodeTranslator<? extends Token> removed = this.children.remove(index);
+        if (removed.parent == this && !holdsChild(removed)) {
+            removed.parent = null;
+        }
+    }
+
+    /**
+     * Puts the child at index and links it to this node. ZERO and ONE are stored as copies, any
+     * other child is stored as it is.
+     */
     public void insertChild(int index, NodeTranslator<? extends Token> child) {
-        this.children.add(index, child);
-        child.parent = this;
-    }
-
+        NodeTranslator<? extends Token> node = toOwnNode(child);
+        this.children.add(index, node);
+        node.parent = this;
+    }
+
+    /**
+     * Appends the child and links it to this node, with the same treatment of ZERO and ONE as
+     * insertChild.
+     */
     public void addChild(NodeTranslator<? extends Token> child) {
-        this.children.add(child);
-        child.parent = this;
+        NodeTranslator<? extends Token> node = toOwnNode(child);
+        this.children.add(node);
+        node.parent = this;
     }
 
     public void addAll(ArrayList<NodeTranslator<E>> list) {
@@ -103,10 +119,47 @@
     }
 
     /**
-     * Sets only the parent link; the parent's child list is not changed.
+     * Sets only the parent link; the parent's child list is not changed. The shared constants
+     * ZERO and ONE take no parent, so the call has no effect on them.
      */
     public void setParent(NodeTranslator<? extends Token> parent) {
+        if (this == ZERO || this == ONE) {
+            return;
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Builds a number node with a token of its own, so that neither its link nor its token is
+     * shared with any other node.
+     */
+    private static NodeTranslator<? extends Token> createNumber(int number) {
+        return new NumberPrinter(new NumberToken(Integer.valueOf(number)));
+    }
+
+    /**
+     * Gives the node to store for a child: a fresh number for the shared constants, otherwise the
+     * child itself. The constants are recognised by identity, so other numbers equal to 0 or 1
+     * are not replaced.
+     */
+    private static NodeTranslator<? extends Token> toOwnNode(NodeTranslator<? extends Token> child) {
+        if (child == ZERO) {
+            return createNumber(0);
+        }
+        if (child == ONE) {
+            return createNumber(1);
+        }
+        return child;
+    }
+
+    /**
+     * Tells whether this very child, not merely an equal one, is in the list.
+     */
+    private boolean holdsChild(NodeTranslator<? extends Token> child) {
+        for (NodeTranslator<? extends Token> node : children) {
+            if (node == child) return true;
+        }
+        return false;
     }
 
     /**
@@ -255,7 +308,8 @@
 
     /**
      * Walks the whole subtree and switches off exact conversion on every number token, changing
-     * those tokens in place.
+     * those tokens in place. Numbers attached from ZERO or ONE are copies with their own tokens,
+     * so clearing a tree that uses them does not reach the constants.
      */
     protected void clearExact(NodeTranslator<? extends Token> other) {
         Token otherValue = other.getValue();
@@ -326,7 +380,8 @@
     }
 
     /**
-     * Builds a new multiplication node with this node and n2 as its two children.
+     * Builds a new multiplication node with this node and n2 as its two children. As in divideBy,
+     * ZERO and ONE are replaced by copies.
      */
     public NodeTranslator combineWith(NodeTranslator n2) {
         BinaryOpPrinter parent = new BinaryOpPrinter(ArithmeticOperators.multiplyOperator());
